When the public chat poller finishes, it clears the shared message list but saves only the create time of the newest message. After the next start, the list is empty and polling resumes from that newest time. The chat room therefore shows nothing until someone speaks, and the messages it showed before are never fetched again. The room should reopen with the same window of recent messages it held when the poller stopped, still capped at the newest 100. After that, polling should go on from the newest message as it does today.

Today the poller keeps a shared static list of up to 100 public chat messages and one timestamp, lastTime, which is the create time of the newest server message held. runTask always sends lastTime as start_time, with Long.MAX_VALUE as stop_time. start() builds a fresh empty list and reads lastTime back from the PUBLIC_CHAT_LAST_TIME preference. finish() clears the list, resets the send counter and saves lastTime. Nothing records which older messages were on screen.

So a stop followed by a start loses the whole window. The list comes back empty, and the first poll asks only for messages from the newest one seen before. Take a room holding 100 messages, with the oldest created at 1000 and the newest at 5000. finish() saves 5000. After start(), the first request carries start_time 5000. The list is refilled only by messages from 5000 on, which in a quiet room is probably nothing or just the boundary message. The 99 older messages the user was reading are gone for good, because lastTime never moves backwards.

One alternative is to save the messages themselves in preferences. I do not want to invent a stored form for PublicChat objects whose fields I barely know. The server already has the messages and already answers a start_time query. It is enough to remember where the window began. I add a second preference key for the create time of the oldest server message held at finish, next to the existing key. The PUBLIC_CHAT_LAST_TIME key and its meaning stay exactly as they are, so saved data from today still loads.

Another option is to have the first poll after start ask from 0. That would pull the whole chat history of the game just to keep the newest 100, and on a busy server that could be very large. Asking from the saved oldest time keeps the reload close to the size of the window plus whatever arrived while the poller was stopped. The existing trim in handleResult already cuts that down to the newest 100.

Finding the oldest server message needs care, because echoed local sends are appended at the tail by addSendChat and counted in tempPublicChatCount. Every non-empty batch removes those echoes before addAll, so between polls the list is server messages followed by exactly tempPublicChatCount echoes. If the size is larger than that count, the head is a server message and its create time is the window start. If it is not, the list holds only echoes or nothing. Then the window start falls back to lastTime, or to the pending reload time if a reload has not been answered yet. That last case matters: a stop that comes before the reload poll answers would otherwise overwrite the saved window with lastTime and lose it. The helper has to run before publicChatList.clear() in finish(), or it would always see an empty list.

For the reload itself I keep a field holding the start time for the next request, with a negative sentinel meaning no reload is pending. start() fills it from the new preference and defaults to lastTime when the key is missing. An install that has never saved a window then behaves exactly as today, because a reload from lastTime is the plain poll. runTask picks the reload time while it is set, and lastTime otherwise. The comment on the open upper bound is reworded to speak of that start time instead of lastTime.

The reload ends on the first answer. In handleResult, any non-null result clears the sentinel. An empty result also ends it, since nothing from the window start means nothing newer either. A null result probably means the request failed, so the reload stays pending and the next poll retries it. If the batch is non-empty, lastTime becomes the create time of the list's tail as before. With the reload, that tail is the newest message the server has from the window start on, so lastTime lands at or beyond its old value in the normal case. finish() also resets the sentinel, so a stale reload cannot leak into the next run.

With the new lines, the example goes like this. finish() saves 1000 as the window start and 5000 as lastTime. After start(), the reload time is 1000 and the first request carries start_time 1000. The server returns the 100 messages from 1000 to 5000, plus, say, 10 that arrived while stopped. addAll gives 110, the trim polls 10 from the head, and lastTime becomes the create time of the newest message. The next poll asks from there as today. In a second example, with no saved window and lastTime 5000, the reload time defaults to 5000. The first request is the same as under the present code.

Echoed sends still work during the reload. If the user sends before the reload answers, addSendChat appends the echo and bumps the counter. The reload batch then removes it with removeLast, exactly as any non-empty batch does now, and the server copy arrives inside the batch. The two public entry points keep their signatures: addSendChat still returns the shared list, and the publicChatList field is still read directly. The chat room code that uses them sees no difference except a fuller list after a restart.

The new field is read in runTask and finish() and written in handleResult, start() and finish(), the same places that touch lastTime. It probably shares whatever threading lastTime already relies on, so I do not add synchronisation that the existing field does not have. The header comment, the finish() comment and the comment at the end of handleResult each describe the old flow, so I rewrite them to mention the reload. I keep the last one saying that an empty result leaves lastTime untouched.

A test should pin down several things. finish() with a list of server messages followed by two echoes saves the head's create time, not an echo's. finish() with only echoes saves lastTime. A start() without the new key produces a first request from lastTime. A start() with a saved window sends that value, and then sends lastTime after one non-empty answer. A null result keeps the reload start for the next request. An empty result ends the reload while leaving lastTime unchanged.

The server protocol is untouched. The same parameters are sent, and only the value of start_time differs, on the polls after a start until the reload is answered.

@@ -1,9 +1,11 @@
 /*
  * Polls the chat server for this game's public chat and keeps the newest 100 messages in the
- * shared static publicChatList. start() creates the list and loads lastTime from preferences.
- * runTask() asks for everything from lastTime on. handleResult(List) swaps locally echoed sends
- * for the server batch and moves lastTime forward. The list is null until start() runs, so
- * addSendChat and handleResult must not be called before it.
+ * shared static publicChatList. start() creates the list, loads lastTime from preferences and
+ * arranges for the first poll to reload the window of messages held when the poller last
+ * finished. runTask() asks for everything from that window's oldest message on while the
+ * reload is pending, and from lastTime on afterwards. handleResult(List) swaps locally echoed
+ * sends for the server batch, moves lastTime forward and ends the reload. The list is null
+ * until start() runs, so addSendChat and handleResult must not be called before it.
  */
 package com.dalroren.game.service.poll;
 
@@ -24,12 +26,24 @@
 
 public class PollPublicChat extends PollService.PollBase {
 	private static final String PUBLIC_CHAT_LAST_TIME="PUBLIC_CHAT_LAST_TIME";
+	/**
+	 * Create time of the oldest server message held when finish() ran. The first poll after
+	 * start() asks from here, so the chat room shows the same window again instead of starting
+	 * empty.
+	 */
+	private static final String PUBLIC_CHAT_FIRST_TIME="PUBLIC_CHAT_FIRST_TIME";
+	private final static long NO_RESTORE = -1L;
 	private String _url = UrlConstant.URL_CHAT_SERVER_BASE+UrlConstant.url_list_pmsg;
 	/**
 	 * Create time of the newest message held. It is sent as start_time and saved under
 	 * PUBLIC_CHAT_LAST_TIME.
 	 */
 	private long lastTime;
+	/**
+	 * Start time of the pending reload poll, or NO_RESTORE once a poll has answered. While it is
+	 * set, runTask() sends it as start_time in place of lastTime.
+	 */
+	private long restoreTime = NO_RESTORE;
 	private final static int MAX_LIST_SIZE = 100;
 	public static LinkedList<PublicChat> publicChatList ;
 	/**用于当聊天服务器已经收到消息，但本地还未收到时，本地已经收到发送方聊天消息，此时进行重复判断的计数器*/
@@ -50,25 +64,44 @@
 	}
 	
 	/**
-	 * The list is cleared and the send counter reset, then lastTime is saved so the next start()
+	 * The create time of the oldest server message held is saved for the next reload, then the
+	 * list is cleared and the send counter reset, and lastTime is saved so the next start()
 	 * resumes from the newest message seen.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
+		mService.saveToPreference(PUBLIC_CHAT_FIRST_TIME, oldestServerTime());
 		publicChatList.clear();
 		tempPublicChatCount = 0;
+		restoreTime = NO_RESTORE;
 		mService.saveToPreference(PUBLIC_CHAT_LAST_TIME,lastTime);
+	}
+
+	/**
+	 * Create time of the head of the list when it holds at least one server message. Local
+	 * sends sit at the tail and are not server messages, so a list of sends only, or an empty
+	 * list, gives the still pending reload time, or lastTime when no reload is pending.
+	 */
+	private long oldestServerTime() {
+		if (publicChatList.size() > tempPublicChatCount) {
+			return publicChatList.getFirst().getCreate_time();
+		}
+		if (restoreTime != NO_RESTORE) {
+			return restoreTime;
+		}
+		return lastTime;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Message runTask() {
+		long startTime = restoreTime != NO_RESTORE ? restoreTime : lastTime;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("s_code", CurrentUser.getS_code()));
 		params.add(new BasicNameValuePair("game_id", ApplicationConstant.GAME_ID));
-		params.add(new BasicNameValuePair("start_time",String.valueOf(lastTime)));
-		// An open upper bound, so every message from lastTime onward is asked for.
+		params.add(new BasicNameValuePair("start_time",String.valueOf(startTime)));
+		// An open upper bound, so every message from startTime onward is asked for.
 		params.add(new BasicNameValuePair("stop_time", String.valueOf(Long.MAX_VALUE)));
 		return HttpClient.requestHttpAndParseResponse(false, PublicChat.class, _url, params, true ,true);
 	}
@@ -78,6 +111,8 @@
 		tempPublicChatCount = 0;
 		publicChatList = new LinkedList<PublicChat>();
 		lastTime = mService.getLongFromPreference(PUBLIC_CHAT_LAST_TIME, 0L);
+		// Without a saved window the reload asks from lastTime, which is the plain poll.
+		restoreTime = mService.getLongFromPreference(PUBLIC_CHAT_FIRST_TIME, lastTime);
 	}
 
 	@Override
@@ -104,9 +139,14 @@
 				}
 			}
 			// After a non-empty addAll, lastTime takes the create time of the batch's last
-			// element, now at the tail. An empty result changes nothing.
+			// element, now at the tail. An empty result leaves lastTime as it is.
 			lastTime = publicChatList.getLast()
 					.getCreate_time();
+		}
+		// Any answer, even an empty one, ends the reload; later polls go on from lastTime.
+		// A null result leaves it pending, so the next poll asks for the window again.
+		if (result != null) {
+			restoreTime = NO_RESTORE;
 		}
 	}
 
